The login screen is inconsistent about stray whitespace. A team name typed with a trailing space works for logging in, but the password resend sends it with the space included, so the server may not recognise the team. A returned login token is length-checked without surrounding whitespace, yet stored with it. Both forms should ignore whitespace around the team name, and only the bare token should be judged and stored. A blank team name should show the form's existing failure text at once, without contacting the server. Passwords must still be sent exactly as typed.

The screen has two forms, one for logging in and one for having the password resent, and both take a team name. They do not read it the same way. Login calls trim on the text before it goes to GameManager.login, while the resend takes the text of EditTextTeamName2 as it stands and hands that over. A soft keyboard often leaves a space behind an accepted suggestion, so this difference is easy to hit and hard for a user to see.

The returned token has a similar split. The condition that rejects a bad answer compares the trimmed length with LOGIN_TOKEN_LENGTH, so whoever wrote it expected whitespace around the token. The string that then goes to LoginTokenProvider.saveLoginToken is the untrimmed one. The check therefore approves one value and the code stores another.

The other comparisons in that condition have the same gap from the opposite side. They look at the raw string, so an answer with a newline in front of the word error does not match startsWith. It is normally caught by the length test, but if its trimmed length happens to equal LOGIN_TOKEN_LENGTH it passes as a token. That is unlikely, yet it follows from the same cause: the whitespace is removed for one comparison only and then put back.

Take an example for the name. A user types "Red Lions " with a trailing space. Under the present lines login sends "Red Lions" and the resend sends "Red Lions " with the space. The second request probably finds no team, and the user reads that the password was not sent although the name looks right on the screen. With the new lines both forms send "Red Lions".

Take another for the token. Suppose the answer is exactly LOGIN_TOKEN_LENGTH characters followed by a line break. Today its trimmed length matches, the condition lets it through, and the line break is stored along with the token. Afterwards the answer is reduced to the bare characters first, and those are what is checked and what saveLoginToken receives. An answer without surrounding whitespace gives the same stored value as before, so the stored form of a clean token does not change. Whether the transport code already strips its answers still has to be checked; if it does, the reduction is harmless.

I could simply put a trim in the resend and another in the call that saves the token. That would be smaller, but it keeps the arrangement that caused the trouble, where each use has to remember the whitespace for itself. I prefer one small method that reads a team name field and one that turns a server answer into either a bare token or null. After that, the code that reacts to the answer has a single question to ask, namely whether there is a token, and no raw string is within its reach.

The reduction can happen directly on the result of GameManager.login, still on the worker side, because it touches no view. The result continues to travel through handler before the text view is filled. The comment there currently speaks of trimming the name and leaving the password alone; since both fields are then read earlier, that remark belongs beside the reading, and the comment at the call should explain the bare token instead.

Reading the fields moves to the start of doLogin, ahead of the progress dialog. At present the login fields are read inside the Runnable that makes the server call, whereas the resend already takes its text before starting. Reading up front is needed anyway to decide about a blank name, and it also means the values sent are those present when the button is tapped. The password keeps going out unchanged, because a space in it may be deliberate.

Once whitespace counts for nothing, a name made only of spaces is an empty name, and there is no team for the server to look up. Today login would send an empty string in that case and the resend would send the spaces. I want both to stop before the progress dialog and show the text each form already uses for failure: problem for login and passwordNotSent for the resend. No new string resource is needed, and the result line is the one users already look at. One visible consequence is that a blank resend without a connection gives the not-sent text rather than the connectivity warning, which is fair since nothing is attempted.

I leave an empty password to the server. The request is about whitespace around names and tokens, and judging passwords on the client would go beyond it. I also keep to trim rather than collapsing spaces inside a name, because a name with two inner spaces may be registered that way. Unusual Unicode spaces are outside what trim removes, and login already lives with that limit.

Nothing changes for the rest of the program. RegisterActivity starts this screen with a plain intent and WelcomeActivity binds a button to the class, and neither depends on how the fields are read. The two new methods can be private, and the one for the token can be static since it needs only its argument and the constant. The comments that describe the rejection rules should move with the rules, and the class comment should state the whitespace behaviour for both forms.

Tests should pin the token rule first: null, an empty answer, "null", a text starting with error and a wrong length give no token, each also with whitespace around it, while a token of the right length followed by a line break comes back without it. For the forms, a test should type a name with spaces on both sides and confirm that login and resend pass the same trimmed name, that a password with a trailing space arrives intact, and that a blank name shows the right text without a server call.

@@ -1,7 +1,8 @@
 /*
  * Lets a team log in with team name and password, or request a resent password, and runs each
  * server call under a progress dialog. A successful login stores the returned token and replaces
- * this screen with the main game activity.
+ * this screen with the main game activity. Whitespace around a team name or around the returned
+ * token is ignored, whereas the password is sent exactly as it was typed.
  */
 package de.elvevio.android.kickitout;
 
@@ -59,34 +60,36 @@
 	}
 
 	private void doLogin() {
-		final EditText teamName = (EditText) findViewById(R.id.EditTextTeamName);
-		final EditText password = (EditText) findViewById(R.id.EditTextPassword);
+		final String teamName = readTeamName(R.id.EditTextTeamName);
+		// The password is passed unchanged, because spaces may belong to it.
+		final String password = ((EditText) findViewById(R.id.EditTextPassword))
+				.getText().toString();
+		// Without a team name there is nothing to ask the server for.
+		if (teamName.equals("")) {
+			fillTextView(R.id.TextViewLoginResult, getString(R.string.problem));
+			return;
+		}
+
 		DialogTools.doWithProgressDialog(this, getResources()
 				.getString(R.string.waitforserver), new Runnable() {
 
 			@Override
 			public void run() {
-				// The team name is trimmed but the password is passed unchanged. The result is
-				// handed back through handler before any view is touched.
-				final String loginToken = GameManager.login(LoginActivity.this,
-						teamName.getText().toString().trim(), password
-								.getText().toString());
+				// The answer is reduced to the bare token at once, so that the checked and the
+				// stored value are the same. The result is handed back through handler before
+				// any view is touched.
+				final String loginToken = extractLoginToken(GameManager.login(
+						LoginActivity.this, teamName, password));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A token is rejected when it is null, empty or "null", starts with
-						// "error", or has a trimmed length other than LOGIN_TOKEN_LENGTH. All of
-						// these show the generic problem text.
-						if (loginToken == null
-								|| loginToken.equals("")
-								|| loginToken.equals("null")
-								|| loginToken.startsWith("error")
-								|| loginToken.trim().length() != KickItOutApplication.LOGIN_TOKEN_LENGTH)
+						// Every answer without a usable token shows the generic problem text.
+						if (loginToken == null)
 							fillTextView(R.id.TextViewLoginResult,
 									getString(R.string.problem));
 						else {
-							// Data cached for a previous team is cleared before the new token is
-							// stored. The token is also saved under the "career" scenario key.
+							// Data cached for a previous team is cleared before the new bare token
+							// is stored. The token is also saved under the "career" scenario key.
 							clearInternalTeamData();
 							LoginTokenProvider.saveLoginToken(loginToken);
 
@@ -108,7 +111,13 @@
 	}
 
 	private void doResend() {
-		final String teamName = ((EditText) findViewById(R.id.EditTextTeamName2)).getText().toString();
+		final String teamName = readTeamName(R.id.EditTextTeamName2);
+		// Without a team name there is no password that could be sent.
+		if (teamName.equals("")) {
+			fillTextView(R.id.TextViewLoginResult,
+					getString(R.string.passwordNotSent));
+			return;
+		}
 
 		DialogTools.doWithProgressDialog(this, getResources()
 				.getString(R.string.waitforserver), new Runnable() {
@@ -138,6 +147,28 @@
 		});
 	}
 
+	// Reads a team name field without the whitespace that a keyboard may leave around the name.
+	private String readTeamName(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString().trim();
+	}
+
+	// Reduces the answer to a login to the bare token, or to null when it holds none. An answer
+	// holds no token when it is null, or when, without the whitespace around it, it is empty or
+	// "null", starts with "error", or has a length other than LOGIN_TOKEN_LENGTH.
+	private static String extractLoginToken(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		final String token = answer.trim();
+		if (token.equals("")
+				|| token.equals("null")
+				|| token.startsWith("error")
+				|| token.length() != KickItOutApplication.LOGIN_TOKEN_LENGTH) {
+			return null;
+		}
+		return token;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this listener, and the view id selects between login and password
